The confirmation dialog's text lambda picks its string by an integer index, but only 0 (cancel) and 1 (confirm) are checked. Every other value, including negatives and numbers above 2, silently falls through to the title text. A mistaken index therefore never fails. It just puts the title where a button label should be, which is easy to miss on screen. Only 0, 1 and 2 should be accepted, and any other index should fail at once, where the object is created, with a message naming the bad value. The documentation should say the same.

The class is a Function2 whose only state is the final field index. The constructor is public and stores whatever integer it receives. invoke switches on that value: case 0 draws R.string.dialog_cancel, case 1 draws R.string.dialog_confirm, and the default branch draws R.string.dialog_title. The class documentation describes this as "anything else the title". So the title is not tied to index 2. It is tied to every integer that is not 0 or 1.

That is the weakness. The three shared constants pass 0, 1 and 2, and IconComposables wraps exactly those constants in ComposableLambdaImpl instances, so today's wiring is correct. But the constructor is public, and nothing stops `new IconLambda(3)` or `new IconLambda(-1)`. Either one builds a working object that renders the dialog title. Suppose someone later adds a fourth text and forgets the matching case, or passes a wrong constant. The dialog then shows its title on a button, with no exception and nothing in the logs. In a composable that kind of mistake only surfaces when someone looks closely at the screen.

There are two places the check could go. One is the default branch of invoke, which would then throw instead of drawing the title. That catches the problem only during composition, possibly long after the object was built, and possibly only on a screen nobody opens in testing. The other is the constructor. The field is final and set only there, so checking it there means no IconLambda with an unsupported index can exist. The failure then points at the line that made the mistake. I take the constructor as the main guard. It throws IllegalArgumentException with a message that includes the rejected value: "IconLambda index must be 0, 1 or 2, got " followed by the index.

I keep the switch honest as well. The title branch becomes an explicit case 2, so the code states which index means title instead of relying on fall-through. A new default branch throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. Its job is to make the switch exhaustive in a way the reader can see, and to fail loudly if the constructor check were ever loosened without updating invoke. That branch gets a short comment saying why it is unreachable.

The title branch keeps its existing comment about the skip test. The test is still `(flags & 3) == 2 && composer.getSkipping()`, and the resource, the Text arguments and the returned Unit.INSTANCE are all unchanged. Only the label in front of the branch moves from default to case 2. The cancel and confirm branches are not touched.

Two comments become wrong and need fixing. The file header says "The index decides only which resource is used". That still holds, but it should now add that only the three indices are accepted. The class Javadoc's "anything else the title" is now false. It should say index 2 draws the title and that any other index is refused when the object is created.

On edge cases, the static initialisation order is safe. The three constants are created with 0, 1 and 2 during class initialisation, so the new check passes for each. Loading the class cannot start throwing, and the ComposableLambdaImpl wrappers in IconComposables still receive the same three instances. Boundaries matter here. The check is `index < 0 || index > 2`, so 0 and 2 are accepted while -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow involved, because the comparisons are direct.

Two examples. Today `new IconLambda(3)` succeeds, and invoking it with flags 0 calls stringResource(R.string.dialog_title, composer) and draws the title. After the fix the same construction throws IllegalArgumentException with "IconLambda index must be 0, 1 or 2, got 3", and no lambda is ever created. `new IconLambda(2)`, and therefore TITLE_TEXT, behaves as before: with flags whose low two bits are 2 while the composer is skipping, it calls skipToGroupEnd. Otherwise it draws the title.

A test should cover three things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds, and the index field holds the value passed in. CANCEL_TEXT, CONFIRM_TEXT and TITLE_TEXT still carry 0, 1 and 2. Checking that each constant still resolves to its own string resource would need a composition harness. That is worth doing where one exists, but it does not depend on this fix.

@@ -1,7 +1,8 @@
 /*
  * Draws one text of a confirmation dialog from a string resource; the shared constants cover the
  * three indices and are wrapped by IconComposables. The index decides only which resource is used,
- * and the three branches are otherwise identical.
+ * and the three branches are otherwise identical. Only the indices 0, 1 and 2 are accepted; any
+ * other value is refused when the object is created instead of silently drawing the title.
  */
 package ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Composable body for the confirmation dialog's texts: index 0 draws the cancel text, 1 the confirm
- * text and anything else the title.
+ * text and 2 the title. Any other index is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class IconLambda implements Function2 {
     public final int index;
@@ -31,6 +33,11 @@
     public static final IconLambda TITLE_TEXT = new IconLambda(2);
 
     public IconLambda(int index) {
+        // Reject unknown indices here, where the mistake is made, rather than letting them fall
+        // through to the title text when the lambda is first composed.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("IconLambda index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
     }
 
@@ -60,7 +67,7 @@
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // This is the same skip test as in the other two branches.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -70,6 +77,9 @@
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0, 1 and 2, so no other index reaches this point.
+                throw new IllegalStateException("Unexpected IconLambda index " + index);
         }
     }
 }
